Binding a view from the wrong layout fails badly. A non-FrameLayout root, or a swipeLayout that is not a SmartRefreshLayout (the id is shared with another layout), ends in a bare ClassCastException. Both cases should be rejected with a message naming the expected and actual types.

Today `bind` casts `rootView` to `FrameLayout` only at the very end, inside the constructor call. The swipeLayout child is assigned straight from `ViewBindings.findChildViewById` into a `SmartRefreshLayout` local. That helper is generic, so the type check is an implicit cast that the compiler inserts at the assignment. The existing comment already warns that fragment_audio_tab uses the same `swipeLayout` id for a SwipeRefreshLayout. If a view from that layout, or any view whose root is not a FrameLayout, reaches `bind` with all ten ids present, the caller gets a ClassCastException. Its message only names the two classes. It says nothing about which binding or which id was involved.

I want to keep the missing-view path exactly as it is, which is `break missingId` plus the NullPointerException carrying the resource name. On top of that I add explicit type checks for the two spots where a wrong layout is likely. The root check goes at the top of `bind`, before any lookup. A foreign root would otherwise go through the lookups first, and probably report some unrelated missing id. For swipeLayout I look the child up as a plain `View`, keep the null check that breaks to `missingId`, and then test `instanceof SmartRefreshLayout`. Only after that test do I cast. I considered wrapping the whole body in a catch of ClassCastException, but that would hide which view was wrong and could mask unrelated errors. I also don't want to check every child this way: the other ids are not known to collide with differently typed views.

There is one behaviour change to be aware of. If the root is, say, a LinearLayout with some children missing, `bind` now throws IllegalArgumentException instead of the missing-id NullPointerException. For a wrong-typed swipeLayout the new IllegalStateException uses `getResourceName(id)`, the same rendering the missing-id message already uses. Inflating the correct layout still returns the same binding with the same arguments.

Two examples. A LinearLayout root with all ids present currently throws ClassCastException at `(FrameLayout) rootView`. It will instead throw "Root view must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout whose swipeLayout is a SwipeRefreshLayout currently throws ClassCastException at the assignment. It will report that the view with that resource name must be a SmartRefreshLayout, and name the actual class. Tests should cover both cases, plus a correctly inflated layout still binding.

@@ -109,6 +109,12 @@
 
   @NonNull
   public static FragmentAudioTabMainBinding bind(@NonNull View rootView) {
+    // The root of fragment_audio_tab_main is a FrameLayout; any other root means the view came
+    // from a different layout, so reject it before looking up children.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run audio_content, audio_header, audio_hot_layout, douyin_audio, hot_audio,
     // message_audio, new_audio, ring_banner, rt, swipeLayout. With several children missing, only
@@ -172,12 +178,19 @@
 
       id = R.id.swipeLayout;
       // Under this layout swipeLayout must be a SmartRefreshLayout; fragment_audio_tab uses the
-      // same id for a SwipeRefreshLayout, and a type mismatch throws ClassCastException on
-      // assignment.
-      SmartRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
+      // same id for a SwipeRefreshLayout, so the type is checked before the cast and a mismatch
+      // is reported with the id's resource name and the actual class.
+      View swipeView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeView == null) {
+        break missingId;
+      }
+      if (!(swipeView instanceof SmartRefreshLayout)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a SmartRefreshLayout but was ")
+            .concat(swipeView.getClass().getName()));
+      }
+      SmartRefreshLayout swipeLayout = (SmartRefreshLayout) swipeView;
 
       // The arguments follow the constructor's parameter order, not the lookup order:
       // coordinatorLayout is placed after ringBanner.
